Template feed videos always use autoplay policy 0, so whether they autoplay depends only on Wi-Fi. An app that wants them to always autoplay, or never to, has no way to ask for that. Apps need a setting that later template feed fetches follow.

In fetchExpressFeedAd the video option is built with setAutoPlayPolicy(0), and the play policy comes from getVideoPlayPolicy(0, currentActivity). With 0 that helper returns 1 on a connected Wi-Fi network and 2 otherwise, so the behaviour is fixed by the network and the app has no say. Yet getVideoPlayPolicy already maps 1 to 1 and 2 to 2. The helper supports the other policies, but nothing ever passes them.

I will add a static policy for template feeds with a public setter, matching the all-static shape of the class. It defaults to 0, so callers that never set it get exactly today's behaviour. Each fetch reads the policy once into a local and uses that value for both the VideoOption builder and getVideoPlayPolicy, so the two settings cannot disagree within one fetch. I considered a new parameter on fetchExpressFeedAd, but the manager calls it with a fixed four-argument form, and every caller would have to change. A per-fetch argument also does not suit what is really an app-wide preference. I leave the self-rendered feed alone. It sets its own fixed values (play policy 1 and container render 1), and changing those is a separate decision.

The setter accepts only 0, 1 and 2. getVideoPlayPolicy turns anything else into 0, and I would rather not hand an unknown value to the VideoOption builder. So an out-of-range value is ignored and the current policy stays. The policy applies only to fetches that start after it is set. An ad that is already loading keeps the value it read.

Examples: with nothing set, a fetch on Wi-Fi builds VideoOption with policy 0 and play policy 1, the same as now. After the setter is called with 2, the present code would still use 0 and play policy 1 on Wi-Fi. With the change it uses autoplay policy 2, and getVideoPlayPolicy(2, …) returns 2. Calling the setter with 5 leaves the policy at 0. A test should pin down the default of 0, the rejection of out-of-range values, and that 1 and 2 reach getVideoPlayPolicy unchanged.

@@ -97,6 +97,22 @@
      * Loader for self-rendered feed ads, replaced on each fetchFeedAd call.
      */
     private static NativeUnifiedAD nativeUnifiedAD;
+    /**
+     * Autoplay policy for template feed videos, read at the start of each fetchExpressFeedAd call.
+     * 0 (the default) follows Wi-Fi through getVideoPlayPolicy, while 1 and 2 are passed on as is.
+     */
+    private static int expressFeedAutoPlayPolicy = 0;
+
+    /**
+     * Sets the autoplay policy for later template feed fetches. Only 0, 1 and 2 are accepted. Any
+     * other value is ignored and the current policy is kept.
+     */
+    public static void setExpressFeedAutoPlayPolicy(int autoPlayPolicy) {
+        if (autoPlayPolicy < 0 || autoPlayPolicy > 2) {
+            return;
+        }
+        expressFeedAutoPlayPolicy = autoPlayPolicy;
+    }
 
     public static void fetchSplashAd(final UnionAdSlot adSlot,
                                      final UnionSplashAd.UnionSplashAdListener listener,
@@ -613,14 +629,17 @@
 
         });
         //设置期望的视频播放参数，可以设置自动播放策略和最大时长
+        // Read once, so the video option and the play policy of this fetch use the same value.
+        final int autoPlayPolicy = expressFeedAutoPlayPolicy;
         nativeExpressAD.setVideoOption(new VideoOption.Builder()
-                .setAutoPlayPolicy(0)
+                .setAutoPlayPolicy(autoPlayPolicy)
                 .setAutoPlayMuted(true)
                 .build());
 
             // With policy 0, getVideoPlayPolicy returns 1 on a connected Wi-Fi network and 2
-            // otherwise. It returns 0 if reading the connection state throws.
-            int videoPlayPolicy = getVideoPlayPolicy(0,UnionActivityUtils.getInstance().getCurrentActivity());
+            // otherwise, or 0 if reading the connection state throws. Policies 1 and 2 map to
+            // themselves.
+            int videoPlayPolicy = getVideoPlayPolicy(autoPlayPolicy,UnionActivityUtils.getInstance().getCurrentActivity());
             nativeExpressAD.setVideoPlayPolicy(videoPlayPolicy);
           // Requests a single ad. The slot's ad count is logged above but is not passed to this
           // load.
